When a pasted link gets no reaction, the launcher gives no sign of it. It always waits a fixed 60 seconds after tapping Download. Then it prints the usual report, which looks the same as a report after a real answer, only without a toast line. Trying a batch of links that the app ignores costs a minute each, and it is easy to misread the output.

I want to set how long each Download tap may take to answer from the command line, with today's 60 seconds as the default. When the time runs out with neither a toast nor a dialog, the output should say so plainly.

For each link, the loop first saves the toast count in mToasts and the latest dialog in mDialog. It then sets the text on DownPageFragment.downPath, clicks downButton, and calls Host.waitFor. The condition passed is "shownToastCount() > mToasts or getLatestDialog() != mDialog", and the timeout is the literal 60000. After a further Host.idle(500) it calls report(). Nothing records whether waitFor ended because the condition held or because time ran out.

So a link the app silently ignores produces a report that is simply missing its "toast:" line. A reader has to notice that absence to learn anything. The fixed 60000 also means every such link costs a full minute, and there is no way to shorten that for a quick pass over many links.

I will read a "wait" system property as a whole number of milliseconds, next to where "link" is read. I use Integer.getInteger("wait", 60000): it returns the default both when the property is absent and when it does not parse. A blank -Dwait= or -Dwait=abc therefore keeps today's behaviour rather than failing the run. I wrap it in Math.max(0, ...) so a negative value means "do not wait" instead of reaching the helper with a nonsense timeout. The value goes into an int local called answerMs. I avoid naming it wait because that would read like Object.wait. An unboxed int also fits whatever numeric timeout parameter Host.waitFor probably takes, since the existing calls pass plain int literals.

The "has the app answered" condition will now be needed twice: once as the waitFor predicate and once right after, to decide whether to print the timeout line. Rather than copy the expression, I move it into a small private method, answered(), that reads the same two fields. The waitFor call becomes a lambda calling that method, keeping the lambda shape the file already uses. report() keeps its own toast and dialog checks untouched. Those checks also look at isShowing() and print texts, so they are not the same question.

The timeout line goes right after waitFor and before the 500 ms idle. That is the moment the question is about: did an answer come within answerMs? If a toast happens to land during the idle, report() will still print it after the "no answer" line. That ordering is honest, because the answer really did come later than the limit.

As an example, take one link the app ignores and no -Dwait. Today the run blocks 60 s and then prints "== MainActivity ==" and the rest. With the new lines it blocks the same 60 s, prints "no answer within 60000 ms", and then prints the same report. With -Dwait=5000, the same link prints "no answer within 5000 ms" after about 5 s. For a link that triggers a toast, answered() is already true when waitFor returns, so no extra line appears and the output matches today's.

The tap loop does not use waitFor at all; it idles a fixed 2000 ms. I leave it alone, because the option is about the Download answer. The class Javadoc lists the -D options, so it needs to mention -Dwait and its default. The inline comment that says "up to 60 s" becomes false and must name the new limit instead.

A check of this would run with a link that makes the app toast and confirm there is no "no answer" line. It would also run with a link the app ignores and -Dwait=1000, expecting "no answer within 1000 ms" soon after the tap. Finally, -Dwait=-5 should print "no answer within 0 ms" without hanging.

@@ -39,8 +39,9 @@
 /**
  * The launcher (README "Start"): starts the stand-in servers, opens StartActivity on the device,
  * taps Start and, for each link given in -Dlink (space separated), pastes it into the Download page,
- * taps Download and prints what the screen shows once the app has answered; then taps, one by one,
- * the views named in -Dtap (ids, space separated).
+ * taps Download and prints what the screen shows once the app has answered, or after -Dwait
+ * milliseconds (60000 when not given) with a "no answer" line first; then taps, one by one, the
+ * views named in -Dtap (ids, space separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,15 +74,23 @@
         // trim keeps split from giving a leading empty token; a blank property gives no links, and
         // "a  b" gives two.
         String links = System.getProperty("link", "").trim();
+        // How long each Download tap may take to answer; a missing or malformed -Dwait gives
+        // 60000 ms and a negative one is taken as 0.
+        int answerMs = Math.max(0, Integer.getInteger("wait", 60000));
         for (String link : links.isEmpty() ? new String[0] : links.split("\\s+")) {
             System.out.println("\n>>> paste " + link + " and tap Download");
             mToasts = ShadowToast.shownToastCount();
             mDialog = ShadowDialog.getLatestDialog();
             DownPageFragment.downPath.setText(link);
             DownPageFragment.downButton.performClick();
-            // Waits up to 60 s for either answer the app can give: a new toast or a different
+            // Waits up to answerMs for either answer the app can give: a new toast or a different
             // dialog.
-            Host.waitFor(() -> ShadowToast.shownToastCount() > mToasts || ShadowDialog.getLatestDialog() != mDialog, 60000);
+            Host.waitFor(() -> answered(), answerMs);
+            // Says so when the time ran out with neither, so the report below is not taken for
+            // the app's answer.
+            if (!answered()) {
+                System.out.println("no answer within " + answerMs + " ms");
+            }
             // Lets the notification and the list badge follow the toast.
             Host.idle(500);
             report(app, main);
@@ -132,6 +141,14 @@
         }
     }
 
+    /**
+     * True once the action since mToasts and mDialog were saved has shown a new toast or made a
+     * different dialog the latest one.
+     */
+    private boolean answered() {
+        return ShadowToast.shownToastCount() > mToasts || ShadowDialog.getLatestDialog() != mDialog;
+    }
+
     private void report(Application app, Activity top) {
         if (ShadowToast.shownToastCount() > mToasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
